SeriesClickListener picks its behaviour from a bare integer id (0, 1, or anything else) and stores item and extra as plain Objects. Those objects are only cast when a click arrives. A caller that pairs the wrong id with the wrong objects therefore gets no complaint when wiring the row. The mistake shows up later as a ClassCastException from onClick, far from the code that caused it, or never shows up if no listener is attached. The three kinds of click should have readable names. A mismatched id and payload should be rejected at construction, with a message that says what was expected.

Today the listener holds an int id and two Object fields, item and extra. onClick branches on the id. At 0 it casts item to CreatorWidgetDelegate and extra to Creator. At 1 it casts extra to both Widget and ContentItem. Any other value it treats as a delete, casting item to SeriesData and extra to AudioSeriesDelegate.AudioViewHolder. The four-argument constructor hard-codes id 2. The five-argument one stores whatever id the caller passes and, apart from extra being declared as ListItem, accepts any item and extra. The only record of which types belong with which id is a comment on the field.

That is the weak spot. The contract lives in a comment and is checked nowhere until the user taps. A delegate that passes id 0 with a SeriesData as item builds fine and binds fine. It fails only when someone taps the creator, and then the stack trace points into onClick rather than at the delegate that built the listener. When the listener field is null, each branch returns before any cast, so the mismatch can go unnoticed for a long time.

I want two things. First, the three ids get public named constants: KIND_CREATOR for 0, KIND_PART for 1 and KIND_DELETE for 2. onClick then compares against names instead of literals, and the four-argument constructor assigns KIND_DELETE. The values stay 0, 1 and 2, so callers that pass literals keep working unchanged and can move to the names when convenient. Second, the five-argument constructor checks item and extra against the id before returning, and throws IllegalArgumentException when they do not fit.

The checks mirror onClick exactly, so they cannot drift into a stricter or looser rule. For the creator kind, item must be a CreatorWidgetDelegate and extra a Creator. For the part kind, extra must be a Widget and also a ContentItem, because onClick casts the same object both ways; item is never read on that path, so it is not checked. For every other id, item must be a SeriesData and extra an AudioViewHolder. This matches the existing "anything else is a delete" fallthrough, which I keep. Rejecting unknown ids outright would be a separate decision, and it could break a caller that passes some other value and relies on the delete path.

I considered splitting the class into three listener types, or making the constructors typed per kind. Either would give compile-time safety. But callers construct this class directly through both existing constructors, and the five-argument form takes Object and ListItem because the delegates share it. Changing those signatures would ripple into every delegate. A runtime check at construction keeps the public shape intact and still moves the failure to the moment the row is wired. That is where the bug actually lives.

Null needs care. Today a null item or extra is harmless for a cast: null casts to anything, and in branches 0 and 1 a null extra simply reaches the callback as null. Rejecting null in the new check would turn something that works now into a crash. So the check only rejects a non-null value of the wrong class, using Class.isInstance. A null extra on the delete path would still fail in onClick when getPosition() is called, exactly as it does today, and I leave that alone.

Example one: the five-argument constructor gets id 0, a SeriesData as item and a Creator as extra. Today construction succeeds. A tap with a non-null listener throws ClassCastException inside onClick, and with a null listener nothing ever happens. With the change, construction throws IllegalArgumentException. The message says the id 0 listener needs item of type CreatorWidgetDelegate (fully qualified) but got SeriesData (fully qualified).

Example two: id 1 with extra being an object that is both a Widget and a ContentItem. Both instance checks pass, the object is stored as before, and a tap calls onWidgetClick with that object in both positions, the captured position, and -1. Behaviour is identical to today. The four-argument constructor path is also unchanged apart from using the named constant. Its parameters are already typed as SeriesData and AudioViewHolder, so it does not need the check.

The one observable difference is for callers that pass mismatched, non-null objects. They now fail at construction even when their listener is null, where before they never failed at all. That is the point of the work. I still need to confirm that the creator and grid delegates pass objects of the types onClick already casts to, which they probably do since their clicks work today. The comments on the id field and on the five-argument constructor need rewording so they describe the named kinds and the new rejection, instead of only the casts done in onClick.

A unit test should pin down four things. Each of KIND_CREATOR, KIND_PART and KIND_DELETE accepts correctly typed payloads. Each rejects a wrong non-null item or extra with IllegalArgumentException, and the message contains the id and both class names. Null item and extra are still accepted. An id such as 5 behaves as a delete, both in the check and in onClick, with the callback receiving the holder's getPosition() and ItemAction.DELETE.

@@ -21,9 +21,16 @@
 import adapter.ListItem;
 
 public final class SeriesClickListener implements View.OnClickListener {
+    /** Click on a creator; item is a CreatorWidgetDelegate and extra a Creator. */
+    public static final int KIND_CREATOR = 0;
+    /** Click on a part; extra is both the Widget and the ContentItem, item is not read. */
+    public static final int KIND_PART = 1;
+    /** Click on a delete icon; item is a SeriesData and extra an AudioSeriesDelegate.AudioViewHolder. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * 0 means a creator click, 1 means a part click, and any other value means a delete click;
-     * each choice decides how item and extra are cast in onClick.
+     * KIND_CREATOR, KIND_PART, or KIND_DELETE; any other value is treated as KIND_DELETE.
+     * Each choice decides how item and extra are cast in onClick.
      */
     public final int id;
     public final SeriesActionListener listener;
@@ -32,7 +39,7 @@
     public final int position;
 
     public SeriesClickListener(int position, SeriesActionListener listener, SeriesData item, AudioSeriesDelegate.AudioViewHolder extra) {
-        id = 2;
+        id = KIND_DELETE;
         this.listener = listener;
         this.item = item;
         this.extra = extra;
@@ -40,10 +47,13 @@
     }
 
     /**
-     * Any id other than 0 or 1 falls into the delete branch, which needs item to be SeriesData and
-     * extra to be an AudioSeriesDelegate.AudioViewHolder.
+     * Any id other than KIND_CREATOR or KIND_PART falls into the delete branch, which needs item to
+     * be SeriesData and extra to be an AudioSeriesDelegate.AudioViewHolder. A non-null item or extra
+     * of the wrong type for the id is rejected here with IllegalArgumentException instead of failing
+     * later in onClick; null values are still accepted.
      */
     public SeriesClickListener(SeriesActionListener listener, Object item, ListItem extra, int position, int id) {
+        checkTypes(id, item, extra);
         this.id = id;
         this.listener = listener;
         this.item = item;
@@ -54,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         int i = id;
-        if (i == 0) {
+        if (i == KIND_CREATOR) {
             SeriesActionListener listener = this.listener;
             if (listener != null) {
                 // The widget and the outer position come from the CreatorWidgetDelegate, while the
@@ -65,7 +75,7 @@
                 return;
             }
             return;
-        } else if (i == 1) {
+        } else if (i == KIND_PART) {
             SeriesActionListener listener2 = this.listener;
             if (listener2 != null) {
                 // The last argument is always -1 on this path. item is the grid's holder, which was
@@ -88,4 +98,24 @@
             return;
         }
     }
+
+    private static void checkTypes(int id, Object item, Object extra) {
+        if (id == KIND_CREATOR) {
+            requireType(id, "item", item, CreatorWidgetDelegate.class);
+            requireType(id, "extra", extra, Creator.class);
+        } else if (id == KIND_PART) {
+            requireType(id, "extra", extra, Widget.class);
+            requireType(id, "extra", extra, ContentItem.class);
+        } else {
+            requireType(id, "item", item, SeriesData.class);
+            requireType(id, "extra", extra, AudioSeriesDelegate.AudioViewHolder.class);
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SeriesClickListener id " + id + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
